Withdrawing shares is tedious on a target that has been shared many times. The long-press menu on a row in the share list can only delete that one share, so a user who wants to take everything back must repeat the press and the choice for every row. When more than one share is listed, the menu should also offer to delete all of them, after a confirmation that states how many will go. The existing password prompt must apply once to the whole batch. If the server refuses one, the shares already cancelled should leave the list and the error should still be shown.

Today the long-press menu is built from the delete_choices array, and its click handler knows a single action. Choice 0 cancels the pressed share and anything else dismisses the menu. DeleteShareTask matches that shape: it holds one Share, makes one cancel call and, on 200, removes that one row from mAdapter. Nothing in this path can carry more than one share, so a user with eight shares on one device opens the menu eight times and picks delete eight times.

The need therefore sits in two places, the menu and the task. The menu needs a further choice when there is something for it to do, and the task needs to accept several shares and report sensibly when only some of them go through. I want both solved without a second deletion path, because the password rule, the reload flags and the choice of cancel call should exist once.

The simplest alternative is to start one DeleteShareTask per row in a loop. I reject it for three reasons. With the lock enabled and the password expired, each task would be handed to its own password dialog, so the user would face a stack of prompts. The tasks would run in parallel on THREAD_POOL_EXECUTOR and share one progress bar, which the first to finish would hide. Several failures would also open several alerts on top of each other.

A separate task class for the batch is the other option. It would need the same branches on share type, the same flags and the same alert, and the two copies would drift. Giving DeleteShareTask a list is smaller: deleting one row becomes a list with one element. The existing branches on share type become the body of a helper that takes the user and one share, so their conditions and arguments stay as they are.

For the menu, I copy the array into a list and insert the new label at index 1, directly after delete and ahead of whatever closes the menu. Inserting at index 1 is valid even if the array holds a single entry. The label is added only if more than one share is listed, since with one row it would duplicate the first choice. Both destructive choices are drawn in red, so the colour condition has to include position 1 in that case and the comment above it has to follow.

To know what "all" means I walk adapterView.getAdapter(), the same adapter the pressed share is read from, and collect every non-null item. The header's item is probably null, because the long-press path already treats non-header positions as the ones that hold a Share. Collecting when the menu opens keeps the batch consistent with the pressed share, which is captured at the same moment. If the list is rebuilt while the menu is up, the confirmation still names the count the user saw.

Because the action is irreversible and sits right under the single delete, it gets a confirmation with the number of shares in the text. The title and the two buttons can probably use the alert, cancel and ok strings the screen already relies on. The message and the new label are literals in the code, which is a drawback for translation. I accept it here because the change stays within this one class, and moving them to resources later is easy.

The password step moves out of the click handler into one method that takes the list. The rule itself is unchanged: an expired password together with an enabled lock hands the task to DialogUtils.showPasswordDialog with mode 1, and every other case executes it at once. For a batch this means one prompt and one task. The confirmation comes before the prompt, so nobody types a code for something they then decline.

Inside the task the shares are cancelled one after another, and the loop stops at the first code other than 200. Carrying on would mean waiting on every remaining call when the connection is down, and only one code can be shown anyway. The cost is that a share the server always refuses blocks those behind it in a batch. The user can still delete those individually, because the first choice is untouched.

Take three listed shares of type "1" that the server accepts. Under the present lines, pressing the second row and choosing delete cancels only that one; the task returns 200, one row goes and two remain. Under the new lines the same choice has the same result. The menu also offers the batch, whose confirmation says 3, and accepting it makes three calls, returns 200 and removes all three rows with no alert.

Now take three shares whose types are "1", "7" and "1", with the first accepted. No branch matches "7", so its status stays 10000. The batch records the first share, stops at the second and returns 10000. The first row is dropped, the reload flags are set because something did change, and the alert shows 10000. The third share is never sent. Pressing the second row on its own today gives 10000 and an alert with no row removed, and that stays so.

That case is why the final step can no longer be a plain if and else on 200. Row removal and the flags depend on whether anything was cancelled, while the alert depends on the last code, and a partial batch needs both. For a single share the two conditions are exact opposites, so the old behaviour follows from the new form. The list of finished shares is filled on the background thread and read only in onPostExecute, after the work is done, so it needs no locking.

Callers are not affected. The room settings screen and the share list screen start this activity through an Intent, and neither the extras nor the launch changes. DeleteShareTask's constructor now takes a list, but it is an inner class whose creation sites here all sit in the click handler being reworked. I also rely on removeItem coping with several calls in a row; it probably removes by object and refreshes, which still has to be checked.

Tests should pin down the menu first: one listed share gives exactly the old choices, two or more give one extra at index 1. Next comes the task with a stubbed server: all accepted, the first refused, and the middle one refused, checking which rows remain, whether the flags are set and how many alerts appear. A last check should confirm that a batch under an expired password with the lock on opens one password dialog, and that declining the confirmation sends nothing.

@@ -62,6 +62,9 @@
 import com.telsanex.v3.widget.HelveticaTextView;
 import com.telsanex.v3.wxapi.WXEntryActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -358,11 +361,52 @@
         });
     }
 
+    /**
+     * Runs one delete task for all given shares. With an expired password and the lock enabled, the
+     * task is handed to the password dialog (mode 1) instead; in every other case it runs at once.
+     */
+    private void deleteShares(List<Share> shares) {
+        DeleteShareTask task = new DeleteShareTask(shares);
+        if (Utils.isExpiredPassword(this) && new UserAct(this).getUser().isLockSetting()) {
+            DialogUtils.showPasswordDialog(this, 1, task, null, null, null);
+        } else {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void confirmDeleteAll(final List<Share> shares) {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(R.string.alert)
+                .setMessage("确定删除列表中的全部" + shares.size() + "个分享吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteShares(shares);
+                    }
+                })
+                .show();
+    }
+
     private void showLongClickItems(AdapterView<?> adapterView, View view, int i, long l) {
         // Any non-header position holds a Share, since the adapter was built from the Share list.
         final Share share = (Share) adapterView.getAdapter().getItem(i);
-        final String[] choices = getResources().getStringArray(R.array.delete_choices);
-        // Choice 0 deletes the share; any other choice only closes the menu.
+        final List<Share> listedShares = new ArrayList<Share>();
+        for (int row = 0; row < adapterView.getAdapter().getCount(); row++) {
+            Object item = adapterView.getAdapter().getItem(row);
+            if (item != null) {
+                listedShares.add((Share) item);
+            }
+        }
+        final boolean canDeleteAll = listedShares.size() > 1;
+        List<String> labels = new ArrayList<String>(
+                Arrays.asList(getResources().getStringArray(R.array.delete_choices)));
+        if (canDeleteAll) {
+            labels.add(1, "删除全部分享");
+        }
+        final String[] choices = labels.toArray(new String[labels.size()]);
+        // Choice 0 deletes the share and, when several are listed, choice 1 deletes them all; any
+        // other choice only closes the menu.
         ArrayAdapter<String> adapterDevice = new ArrayAdapter<String>(this, R.layout.item_image_option, choices) {
             @Override
             public String getItem(int position) {
@@ -378,10 +422,10 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = LayoutInflater.from(ShareActivity.this).inflate(R.layout.item_image_option, null);
                 HelveticaTextView tv = (HelveticaTextView) view.findViewById(R.id.item_id);
-                // Only the first choice, delete, is drawn in red; the freshly inflated row is
+                // Only the delete choices are drawn in red; the freshly inflated row is
                 // passed to super as its convert view so the base adapter fills the text into that
                 // same row.
-                if (position == 0) {
+                if (position == 0 || (canDeleteAll && position == 1)) {
                     tv.setTextColor(getResources().getColor(R.color.red));
                 }
                 return super.getView(position, view, parent);
@@ -393,31 +437,12 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface,
                                                 final int i) {
-                                switch (i) {
-                                    case 0:
-                                        // With an expired password and the lock enabled, the
-                                        // delete task is handed to the password dialog (mode 1)
-                                        // instead of being run now; in every other case it runs at
-                                        // once.
-                                        if (Utils.isExpiredPassword(ShareActivity.this)) {
-                                            User user = new UserAct(ShareActivity.this).getUser();
-                                            if (user.isLockSetting()) {
-
-                                                DialogUtils.showPasswordDialog(ShareActivity.this, 1, new DeleteShareTask(share),
-                                                        null, null, null);
-                                            } else {
-                                                DeleteShareTask task = new DeleteShareTask(share);
-                                                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                            }
-
-                                        } else {
-                                            DeleteShareTask task = new DeleteShareTask(share);
-                                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                        }
-                                        break;
-                                    default:
-                                        dialogInterface.dismiss();
-                                        break;
+                                if (i == 0) {
+                                    deleteShares(Collections.singletonList(share));
+                                } else if (i == 1 && canDeleteAll) {
+                                    confirmDeleteAll(listedShares);
+                                } else {
+                                    dialogInterface.dismiss();
                                 }
                             }
 
@@ -750,15 +775,19 @@
     }
 
     /**
-     * Cancels one share on the server, choosing the call and its arguments from the row's share
-     * type; getShareType must not be null.
+     * Cancels the given shares on the server one by one, choosing the call and its arguments from
+     * each row's share type; getShareType must not be null. Stops at the first failure.
      */
     class DeleteShareTask extends AsyncTask<Void, Void, Integer> {
 
-        Share share;
-
-        public DeleteShareTask(Share share) {
-            this.share = share;
+        List<Share> shares;
+        /**
+         * Shares the server has confirmed as cancelled, also when a later one fails.
+         */
+        List<Share> deleted = new ArrayList<Share>();
+
+        public DeleteShareTask(List<Share> shares) {
+            this.shares = shares;
         }
 
         @Override
@@ -770,9 +799,21 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
+            int status = 200;
+            User user = new UserAct(ShareActivity.this).getUser();
+            for (Share share : shares) {
+                status = cancelShare(user, share);
+                if (status != 200) {
+                    break;
+                }
+                deleted.add(share);
+            }
+            return status;
+        }
+
+        private int cancelShare(User user, Share share) {
             // Stays 10000 when the share type is none of "0" to "3".
             int status = 10000;
-            User user = new UserAct(ShareActivity.this).getUser();
             String shareType = share.getShareType();
             // Device ("0") and pattern ("3") shares are cancelled through the app call in account
             // mode and through the internet call, by share number alone, in WeChat and friends
@@ -796,15 +837,18 @@
         protected void onPostExecute(Integer s) {
             super.onPostExecute(s);
             mProgressBar.setVisibility(View.GONE);
-            if (s == 200) {
-                // On success the row is dropped from the adapter in place and the settings, home,
-                // device and scene screens are flagged to reload.
-                mAdapter.removeItem(share);
+            if (!deleted.isEmpty()) {
+                // Cancelled rows are dropped from the adapter in place and the settings, home,
+                // device and scene screens are flagged to reload, even if a later share failed.
+                for (Share share : deleted) {
+                    mAdapter.removeItem(share);
+                }
                 DeviceSettingActivity.sNeedUpdate = true;
                 HomeFragment.sNeedUpdate = true;
                 AllDeviceFragment.isShared = true;
                 SceneFragment.isSceneShared = true;
-            } else {
+            }
+            if (s != 200) {
                 AlertUtil.showDialog(ShareActivity.this, s);
             }
         }
